When something goes wrong around a job's list node, the errors say almost nothing. A node whose job was never set fails with the bare text "lateinit property job has not been initialized", with no hint of which node it was. Calling toString on such a node throws the same exception, so logging or debugging the node fails too. A broken successor link during dispose surfaces as a message-less NullPointerException or a generic cast failure. The failures should name the node and what went wrong, and toString should always return a printable description.

Today the node relies on getJob for everything that touches its job. getJob reads the job field and, when it is null, throws a LateinitException whose text is only "lateinit property job has not been initialized". Both dispose and toString go through getJob. So a node that was never attached fails with a message that does not say which kind of node it is or which instance, and the same message appears when the node is only being printed.

That second point is the more awkward one. toString is what ends up in log lines, assertion messages, debugger views and the text of other exceptions. When toString itself throws, the original diagnostic is lost and a LateinitException replaces it. A description method should describe the broken state rather than fail because of it, so toString should read the job field directly and report an unset job in its output.

The unlinking path in dispose has a similar weakness. It calls next.getClass() purely as a null check and then casts next to ListNode. If a successor pointer is ever null, the result is a NullPointerException with nothing that points to the child list. If the pointer holds some other object, the result is a ClassCastException with the JVM's generic wording. Either case means the list is corrupted, which is serious and hard to trace, and the message should say so. It should name the node, the job and, for the cast, the class that was actually found.

I want to keep the exception types as they are. A null successor still throws NullPointerException, a foreign object still throws ClassCastException, and an unset job still throws LateinitException through sanitizeStackTrace. Only the texts change. I could wrap both list failures in an IllegalStateException, which would arguably read better, but code that catches the current types would then stop catching them, and better messages do not need that. For the same reason the LateinitException text keeps its existing wording as a prefix and only appends the node description and the hint that the node has to be attached first. Anything that matches on the start of the message still matches.

To avoid repeating the formatting, I add a small private helper that builds the simple class name, '@' and CoroutineUtils.hexIdentityHash(this). This is exactly the prefix toString already produces. toString, the getJob message and both list messages all use it. The list messages can safely use it because it never touches the job. They take the job's hash from futureBase, which dispose has already obtained through getJob at that point.

Here are two examples. For a node whose job is set, toString currently yields "<SimpleName>@<hash>[job@<jobhash>]" and still yields exactly that, so nothing printed today changes. For a node whose job is null, toString currently throws LateinitException("lateinit property job has not been initialized"). Under the new lines it returns "<SimpleName>@<hash>[job=uninitialized]". getJob on that node still throws, now with "lateinit property job has not been initialized for <SimpleName>@<hash>; the node must be attached to a job before it is disposed or queried". The getJob calls elsewhere in the program that fetch a handle's job behave the same, apart from the longer message when the field is unset.

The control flow of dispose does not change. The RemovedNode and self-pointer checks still run first. The explicit null check sits where getClass() was, and the instanceof check guards the cast that follows. A successor that is a proper ListNode follows exactly the same CAS loop as before. The header comment currently claims that toString throws LateinitException, so it needs updating. It should say that toString reports an unset job, that getJob and dispose name the node in their failure, and that a corrupted child list produces a descriptive failure.

A test should check the following. toString on an unattached node returns a string ending in "[job=uninitialized]" and does not throw. toString on an attached node keeps the old format. getJob on an unattached node throws LateinitException with a message that starts with the old text and contains the node's simple class name. If a test can plant a null or a non-ListNode successor, dispose should throw NullPointerException or ClassCastException respectively, with a message that starts with "Child list is corrupted".

@@ -2,7 +2,9 @@
  * List nodes tied to a job, which detach themselves in dispose using compare-and-swap loops that
  * re-read shared state after each lost race. A node that is the job's whole state is swapped for
  * the empty active state; a node in a child list is unlinked from it. The job field must be set
- * before dispose, getJob or toString, which otherwise throw LateinitException.
+ * before dispose or getJob, which otherwise throw a LateinitException naming the node; toString
+ * reports an unset job instead of throwing. A child list whose links are broken makes dispose
+ * fail with an exception that describes the node and what it found in place of a successor.
  */
 package unnamed;
 
@@ -26,7 +28,17 @@
                     Object next = getNext();
                     if (!(next instanceof RemovedNode)) {
                         if (next != this) {
-                            next.getClass();
+                            if (next == null) {
+                                throw new NullPointerException("Child list is corrupted: " + describeNode()
+                                        + " has a null next pointer while linked into job@"
+                                        + CoroutineUtils.hexIdentityHash(futureBase));
+                            }
+                            if (!(next instanceof ListNode)) {
+                                throw new ClassCastException("Child list is corrupted: " + describeNode()
+                                        + " in job@" + CoroutineUtils.hexIdentityHash(futureBase)
+                                        + " points to " + next.getClass().getName()
+                                        + ", which is not a ListNode");
+                            }
                             ListNode node = (ListNode) next;
                             // Each successor carries one cached RemovedNode marker, created and
                             // published with lazySet on first need; swapping this node's next to
@@ -93,13 +105,21 @@
         if (futureBase != null) {
             return futureBase;
         }
-        LateinitException exception = new LateinitException("lateinit property job has not been initialized");
+        LateinitException exception = new LateinitException("lateinit property job has not been initialized for "
+                + describeNode() + "; the node must be attached to a job before it is disposed or queried");
         Strings.sanitizeStackTrace(exception, Strings.class.getName());
         throw exception;
     }
 
+    private String describeNode() {
+        return getClass().getSimpleName() + '@' + CoroutineUtils.hexIdentityHash(this);
+    }
+
     @Override
     public final String toString() {
-        return getClass().getSimpleName() + '@' + CoroutineUtils.hexIdentityHash(this) + "[job@" + CoroutineUtils.hexIdentityHash(getJob()) + ']';
+        // Read the field directly so that describing an unattached node never throws.
+        FutureBase futureBase = this.job;
+        String jobPart = futureBase != null ? "job@" + CoroutineUtils.hexIdentityHash(futureBase) : "job=uninitialized";
+        return describeNode() + '[' + jobPart + ']';
     }
 }
